When someone taps an offline push whose payload holds no usable message, nothing at all happens: the parse gives null, the redirect returns silently, and the tap looks broken. Let a caller choose that such a tap brings the app to the front instead, the way its home screen icon would, and let that caller learn whether any page was opened. This must be opt-in. Existing calls that pass only a context and a message keep opening the chat for a good message and nothing for a bad one.

The redirect begins with one guard that covers three conditions: no context, no bean, and a bean whose sender is empty. All three end in a bare return. The opening comment states the result openly: every failure yields null or a silent return, so a malformed push opens nothing. That is safe, but it is a poor answer to a user who has just tapped a notification and expects the app to react.

The three conditions are not alike. Without a context nothing can be started, so giving up is the only choice. With a context and no usable message there is still something sensible to do, namely open the app itself. So the guard has to be split: a missing context always means nothing is opened, while a missing bean or an empty sender becomes a point where the caller's preference counts.

I don't want to make the fallback the default. The push receiver hands the parse result straight to redirect, so a null bean reaches the guard there, and that is the natural place for the fallback. MainActivity also calls redirect, with a bean of its own. If that bean were ever null, an unconditional fallback would launch the app from inside the app, which is pointless at best and could repeat itself if the call sits in the page's startup path. Whether it does still has to be checked, but an opt-in makes the question harmless.

That leads to a three-argument redirect with a boolean, and the two-argument form passing false to it. The two-argument form stays void, so its callers compile and behave as they do now. Handling the fallback in each caller instead would be possible, but each would have to repeat the null and empty-sender test that redirect already makes, and the two could drift apart. Keeping the decision beside the existing guard leaves one definition of an unusable message.

For the fallback target I take the package's launch intent from the package manager and do not name a page class. Which page should come first, perhaps a splash or a login step, is something the manifest already settles, and this class has no reason to know it. The lookup can return null if the package has no launchable activity. In that case I log a warning under the existing tag and report false, so a null intent never reaches startActivity.

One detail of that intent matters. As I understand the platform, the launch intent carries the package name as well as the component, and that makes it differ from the intent the home screen sends. Android compares the two when deciding whether to resume a running task or put another entry page on top of it. Clearing the package while keeping the component makes them match, so a running app should come back on the page where the user left it. I also add FLAG_ACTIVITY_NEW_TASK, for the same reason the chat intent has it: the context may not be an activity.

The return value answers one question, whether a page was opened. It is true after the chat is started and true after the app is launched. It is false for a null context, for an unusable message with the option off, and when there is no launch intent. I considered telling the chat and the fallback apart in the result, but a caller that needs this can already look at the bean it passes in, and a boolean keeps the call simple.

Two inputs show the difference. Take a null bean with a valid context. Today redirect returns at the guard and starts nothing, and the two-argument call still does exactly that. With true as the third argument, the launch intent is started and the result is true. With false, nothing starts and the result is false. Now take a bean whose sender is "u1". It passes the guard both now and afterwards, and the chat intent is started; the three-argument form returns true whichever option is given, because the option is only read once the message is found unusable.

The opening comment has to change too, since a malformed push no longer always opens nothing. It should say that what happens to a null bean is the caller's choice, and the class description should mention the default and the alternative next to the payload format.

A test should pin down that the two-argument form starts no activity for a null bean and for an empty sender, that the three-argument form with true starts the launch intent in both of those cases, and that a null context gives false without an exception. A missing launch intent should also give false. Resuming a running task depends on the system, so I would check that by hand on a device, with the app in the background on some inner page.

@@ -1,8 +1,9 @@
 /*
  * Turns the payload of a tapped offline push into an OfflineMessageBean, then opens ChatActivity
  * for it. Parsing and redirect are separate calls: the caller parses first and passes the bean
- * with a Context to redirect. Every failure yields null or a silent return, so a malformed push
- * opens nothing.
+ * with a Context to redirect. Every parse failure yields null. What happens to a null bean is the
+ * caller's choice: the two-argument redirect opens nothing, the three-argument one can bring the
+ * app to the front instead and reports whether any page was opened.
  */
 package com.torteren.smallwoldproject;
 
@@ -24,6 +25,7 @@
 /**
  * 离线推送点击后的跳转：解析推送里带的消息，打开对应的聊天页面。
  * 推送的自定义内容是 JSON：{"entity": {chatType, sender, nickname, ...}}（也接受直接是 entity 本身）。
+ * 推送里没有可用的消息时，默认什么都不打开；调用方也可以选择改为打开应用。
  */
 public class OfflineMessageDispatcher {
     private static final String TAG = "OfflineMessageDispatcher";
@@ -66,10 +68,25 @@
         }
     }
 
-    /** 打开离线消息对应的会话（chatType 2 为群聊，其余为单聊） */
+    /** 打开离线消息对应的会话（chatType 2 为群聊，其余为单聊）；没有可用的消息时什么都不打开 */
     public static void redirect(Context context, OfflineMessageBean bean) {
-        if (context == null || bean == null || TextUtils.isEmpty(bean.getSender())) {
-            return;
+        redirect(context, bean, false);
+    }
+
+    /**
+     * 打开离线消息对应的会话（chatType 2 为群聊，其余为单聊）。
+     *
+     * @param openAppIfNoMessage 没有可用的消息（bean 为空或没有 sender）时，是否改为打开应用
+     * @return 是否打开了页面（聊天页面或应用本身）
+     */
+    public static boolean redirect(Context context, OfflineMessageBean bean, boolean openAppIfNoMessage) {
+        if (context == null) {
+            return false;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getSender())) {
+            // Opt-in, because a caller that is itself a page of the app has no use for launching
+            // the app again.
+            return openAppIfNoMessage && openApp(context);
         }
         ChatInfo chatInfo = new ChatInfo();
         // Any chatType other than the SDK's group value, including 0 or an unknown number, opens a
@@ -88,5 +105,24 @@
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /** 像点击桌面图标一样打开应用；没有启动页时返回 false */
+    private static boolean openApp(Context context) {
+        String packageName = context.getPackageName();
+        // The manifest decides which page comes first, so no page class is named here.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "找不到应用的启动页: " + packageName);
+            return false;
+        }
+        // The home screen's intent carries no package, only the component. Matching it lets a
+        // running task come back as it was instead of getting a second entry page on top.
+        intent.setPackage(null);
+        // As for the chat page, the Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 }
